The exchange record list shows each order's express number as plain text. To track a parcel, a user has to read the number off the screen and type it into a courier's tracking page. Long numbers make this slow and easy to get wrong. Rows with no express number yet simply show a blank next to the shipping info, which looks like missing data.

Tapping an express number should copy it to the clipboard and confirm with a short message. The number should look tappable. Rows without a number should show a clear "no express number yet" hint that cannot be tapped.

Right now `onBindViewHolder` passes the express number straight to the text view with `holder.tv_wlxx.setText(list_tkb.get(position).getExpressNo())`. Nothing else is done with it. The field exists so the user can follow the parcel, but the only way to use it is to retype it somewhere else. A null or empty value gives an empty text view, so shipped and not-yet-shipped orders look alike in that spot except for the status label.

The fix belongs in this adapter, because the adapter is what turns a record into a row. I want three things. A non-empty express number should be tappable and copy itself to the clipboard. It should look tappable. An empty one should show a fixed hint instead of nothing.

For the visual cue I'll underline the number with `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. The other choice is a link colour, but I have no colour resource I can be sure exists in the project. Hard-coding a colour would clash with whatever the layout already sets. An underline keeps the layout's own colour and size and only adds a plain "this is clickable" signal. It also needs nothing beyond `android.graphics.Paint`.

Recycling is the main trap, and the file already deals with it three times. The margin is reset for every position other than 0, the thumbnail shows a placeholder until it loads, and the status text is cleared for unknown values. The express number needs the same care. A holder that last showed a row with a number will have the underline flag set and a click listener attached. If it is then bound to a row without a number, both must go. So the empty branch clears the flag with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, sets the listener to null and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when passed null, so the `setClickable(false)` has to come after it. Otherwise the empty row would still react to touches with a ripple or focus state.

The non-empty branch does the reverse. It sets the text, ORs the underline flag in, and attaches a listener. Attaching a listener makes the view clickable again, so a holder that was disabled earlier works again. The listener captures the express number as a final local, not the adapter position. If the list is changed later without a rebind, a position captured at bind time could point at a different record. The string captured at bind time is always the one shown on screen.

I use `TextUtils.isEmpty` to decide which branch to take. It treats both null and "" as empty, and either could come from the bean. I read `getExpressNo()` once into a local and don't call it twice. It is used for the check, the displayed text and the copied value, and all three should agree.

The copying goes in a small private method, `copyExpressNo`, rather than inline in the anonymous listener. This keeps the listener one line and groups the clipboard and toast code. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null in unusual contexts. In that case I show a short failure toast rather than crashing. Otherwise it sets a plain-text `ClipData` and shows a toast that includes the copied number, so the user sees exactly what went to the clipboard. The adapter already holds `mContext`, which is the activity that creates it, so it works both for the system service and for `Toast.makeText`.

One visible difference for callers is the hint. Today a record with no express number shows an empty view. After this it shows "暂无物流单号". That is the intended result, but anything that compares the text view to empty would see a change. In this adapter nothing does, and the activity only constructs the adapter with its list and itself as context. That constructor call is untouched and keeps working.

Here are two example bindings. Take a record with express number "SF1234567890" and status "3". Today the row shows "SF1234567890" in plain text and tapping it does nothing. With the new code it shows "SF1234567890" underlined. A tap puts "SF1234567890" on the clipboard and shows "物流单号已复制：SF1234567890". Now take a record with a null express number and status "1". Today the number view is blank. With the new code it shows "暂无物流单号", not underlined and not clickable. That holds even if the holder last displayed the SF row.

I am leaving the status logic, the margin handling, the image loading and the other text fields alone. They already handle recycling, and changing them would not help here. The class comment describes what each row shows, so it gets a sentence about the tappable express number. The `tv_wlxx` field in the view holder gets a short comment saying it carries state that the binder must reset, so a later change doesn't drop that reset by accident.

A test should pin down the recycling case first. Bind a holder to a row with a number, then rebind it to a row without one. Assert that the text is the hint, the underline flag is not set, `isClickable()` is false and `hasOnClickListeners()` is false. Rebinding in the other direction should restore clickability and the underline. A click on a bound row should leave the clipboard's primary clip holding exactly the displayed number. Both null and empty-string express numbers should lead to the hint branch.

The imports needed are `ClipData`, `ClipboardManager`, `Paint`, `TextUtils` and `Toast`, all from the platform. The file already uses the Android widget and content packages in the same way.

@@ -1,12 +1,17 @@
 package com.privavan.taokeba.student.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +24,8 @@
 
 /**
  * Exchange records. Each row shows the product thumbnail, name, exchange date, express number,
- * integral cost and order status.
+ * integral cost and order status. A non-empty express number is underlined and copies itself to
+ * the clipboard when tapped; rows without one show a hint that cannot be tapped.
  */
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ViewHolder> {
     private List<ExchangeProductBean> list_tkb;
@@ -58,7 +64,26 @@
         Glide.with(mContext).load(list_tkb.get(position).getThumbnailPath()).apply(new RequestOptions().placeholder(R.mipmap.noimage)).into(holder.img_shop);
         holder.tv_title.setText(list_tkb.get(position).getName());
         holder.tv_time.setText("兑换日期：" + list_tkb.get(position).getCreateTime());
-        holder.tv_wlxx.setText(list_tkb.get(position).getExpressNo());
+        final String expressNo = list_tkb.get(position).getExpressNo();
+        if (TextUtils.isEmpty(expressNo)) {
+            // No express number yet: show a hint and drop the underline and click handler a
+            // recycled holder may still carry. setOnClickListener makes the view clickable even
+            // for null, so clickable is switched off afterwards.
+            holder.tv_wlxx.setText("暂无物流单号");
+            holder.tv_wlxx.setPaintFlags(holder.tv_wlxx.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_wlxx.setOnClickListener(null);
+            holder.tv_wlxx.setClickable(false);
+        } else {
+            // The number is captured rather than the position, so a tap always copies what is shown.
+            holder.tv_wlxx.setText(expressNo);
+            holder.tv_wlxx.setPaintFlags(holder.tv_wlxx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_wlxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNo(expressNo);
+                }
+            });
+        }
         holder.tv_integral.setText(list_tkb.get(position).getIntegral());
 
         // getStatus() must be non-null, or equals throws NullPointerException. Status "1" shows as
@@ -78,6 +103,20 @@
         return list_tkb.size();
     }
 
+    /**
+     * Puts the express number on the clipboard so it can be pasted into a courier's tracking page,
+     * and confirms with a short toast showing the copied number.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(mContext, "物流单号已复制：" + expressNo, Toast.LENGTH_SHORT).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         private TextView tv_title;
@@ -85,6 +124,8 @@
         private ImageView img_shop;
         private TextView tv_time;
         private TextView tv_orderstatus;
+        // Express number. Its text, underline and click handler all depend on the bound row and
+        // are reset on every bind.
         private TextView tv_wlxx;
         private LinearLayout ll_main;
 
